The name dialog's confirm button takes the typed text exactly as it stands. A name typed with a stray leading or trailing space is validated and handed to the listener with that space still in it. The duplicate check is an exact match, so "receipts" slips past an existing "Receipts", and so does "Receipts ". The result is names that look identical in the list but are stored as different entries. The dialog should ignore surrounding whitespace, and it should treat a name that differs from an existing one only by letter case as a duplicate, showing the usual duplicate-name error.

Today the confirm path for kind 2 reads the text of `nameInput` and falls back to an empty string when the field or its text is missing. It passes the raw string to `FileUtils.validateFileName`. If that returns anything other than 1, it writes the dialog's message for that code into `errorView` and makes the view visible. If validation passes, it calls `existingNames.contains(name)` and, on a hit, shows the message for code -5 in the same way. Only after both checks does it call `listener.onNameConfirmed(name)` and close the dialog. The name dialog wires its confirm button to this listener with kind 2 and passes its activity as the third argument, which is why `popup` is cast to a `FragmentActivity` there.

Nothing in this path normalises the string. Whitespace the user leaves around the name travels all the way to the listener, and the duplicate test is plain equality. I can't be sure what `validateFileName` does with leading or trailing spaces, but the duplicate check plainly misses two near-identical cases. The first is a name that differs only in case. The second is a name that differs only in surrounding spaces, on either the typed side or the stored side. A user who types " receipts " next to an existing "Receipts" gets no error, provided validation passes. The listener then receives " receipts " with its spaces. On a file system that ignores case, that would even collide with the existing folder later on.

The feature is in two parts. The typed text is trimmed before anything else looks at it, so validation, the duplicate check and the listener all see the same cleaned name. Then the duplicate check compares each existing name, trimmed, against the typed name with `equalsIgnoreCase`. Trimming the stored names as well as the typed one makes the rule symmetric. An older entry saved with a trailing space still blocks its clean twin.

An alternative would be to push both sides to lower case with a locale and keep using `contains`. That would mean building a second collection on every click and choosing a locale, which matters for letters like the dotted and dotless i. `equalsIgnoreCase` compares characters without a locale and needs no extra collection, and a simple loop over `existingNames` is enough for a handful of folder names. I write the loop over `Object` and check `instanceof String`. That way it neither depends on the exact generic type of `existingNames` nor trips over a null entry.

While rewriting the duplicate branch I notice that the two error branches are the same nine lines apart from the code they pass to `errorMessageFor`. Each fetches `errorView`, sets its text if it is non-null, fetches it again and makes it visible if non-null. Both branches return either way. I fold that into one private static `showNameError(nameInputDialog, host, code)` and call it from both branches, then return. Behaviour is identical: the same null checks, the same text, the same visibility change, and the method still returns without touching the listener. The bare -5 gets a name, `DUPLICATE_NAME_ERROR`, so the comment above the duplicate branch and the call read the same way. The value passed to `errorMessageFor` does not change, so whatever message the dialog maps to -5 still appears.

The duplicate test itself moves into a private static `isExistingName(nameInputDialog, name)` next to `showNameError`. Both sit below `onClick` so the switch stays readable. They are private, so nothing outside can come to depend on them. The public fields and constructor keep their signatures. The popup menu that builds this listener with kind 0, and the name dialog with kind 2, construct and call it exactly as before.

The comments have to follow. The class header says the name path validates the text. It should now also say that the text is trimmed first and that duplicates are matched regardless of case and surrounding spaces. The comment about the empty fallback gains a note that the text is trimmed, so a field holding only spaces is validated as an empty name. The comment before the duplicate branch still says code -5 literally. It needs to describe the looser match and refer to the named constant. The comment at the success point should say that the listener receives the trimmed name.

Here is one example under the present lines. `existingNames` holds "Receipts" and the user types " receipts ". The name becomes " receipts " and is validated as is. If it passes, `contains` returns false, the listener gets " receipts ", and the dialog closes. Under the new lines the name becomes "receipts" and is validated in that form. If it passes, the loop finds that "Receipts".trim() equals "receipts" ignoring case, so `showNameError` shows the message for -5, `errorView` turns visible, and the dialog stays open without notifying the listener.

A second example has nothing to do with duplicates. `existingNames` holds only "Scan 1" and the user types "Scan 2 " with a trailing space. Today the listener receives "Scan 2 ". With the change it receives "Scan 2", provided the trimmed text validates with result 1. A name with no surrounding spaces and no case-insensitive twin behaves exactly as it does now.

Edge cases need care. A missing edit field still yields the empty name, and trimming an empty string keeps it empty. A field holding only spaces now becomes the empty string before validation. Whatever `validateFileName` reports for an empty name is what the user sees, which is probably an error, though that still has to be checked against that function. Interior spaces, as in "Scan 2", are untouched, because `trim` only strips the ends. Characters `trim` treats as whitespace include control characters below space. Those are unlikely to come from an edit field and would not make a sensible file name anyway. The order of checks stays the same: validation first, then duplicates. An invalid name still reports its validation code rather than -5.

The album and ad choices branches and the share branch are untouched. The default branch keeps its cast and call; only the helpers are appended after the closing of `onClick`. No new imports are needed: `equalsIgnoreCase` and `trim` belong to `String`, and the host type is already written out fully inside the file.

A test should pin down several cases. A name differing from an existing entry only by case is rejected with the -5 message and the listener is not called. So is a name differing only by surrounding spaces, on either side. A name typed with surrounding spaces reaches `onNameConfirmed` trimmed, and the dialog closes. An input of only spaces goes to validation as the empty string. A genuinely new name still passes, and an invalid name still reports its own validation code rather than the duplicate one.

@@ -1,9 +1,10 @@
 /*
  * Click handler with four actions chosen by kind: sharing from a popup menu, forwarding an ad
  * choices action to a listener held by reference, confirming a name typed into a name input
- * dialog, and reporting a chosen album to an album adapter's listener. The name path validates the
- * text and shows any error in the dialog's error view. Only a name that passes is handed on, and
- * the dialog then closes.
+ * dialog, and reporting a chosen album to an album adapter's listener. The name path trims the
+ * text, validates it and shows any error in the dialog's error view. A name that matches an
+ * existing one regardless of letter case or surrounding spaces counts as a duplicate. Only a name
+ * that passes is handed on, trimmed, and the dialog then closes.
  */
 package ai.document.actions;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final Object target;
     public final Object popup;
+
+    // Error code the name dialog turns into its duplicate-name message.
+    private static final int DUPLICATE_NAME_ERROR = -5;
 
     public SwitchClickListenerE(int kind, Object target, Object popup) {
         this.kind = kind;
@@ -59,14 +63,15 @@
                 NameInputDialog nameInputDialog = (NameInputDialog) target;
                 AppCompatEditText appCompatEditText = nameInputDialog.nameInput;
                 // A missing edit field or null text falls back to an empty name, which is then
-                // validated like any other input.
+                // validated like any other input. Typed text is trimmed first, so a field holding
+                // only spaces is validated as an empty name.
                 String name = "";
                 if (appCompatEditText != null) {
                     Editable text = appCompatEditText.getText();
                     if (text != null) {
                         String input = text.toString();
                         if (input != null) {
-                            name = input;
+                            name = input.trim();
                         }
                     }
                 }
@@ -75,33 +80,18 @@
                 // Only result 1 passes. Any other code is turned into a message by the dialog for
                 // that code, written into the error view, and the view is made visible.
                 if (validationResult != 1) {
-                    TextView textView = nameInputDialog.errorView;
-                    if (textView != null) {
-                        textView.setText(nameInputDialog.errorMessageFor(host, validationResult));
-                    }
-                    View errorView = nameInputDialog.errorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showNameError(nameInputDialog, host, validationResult);
                     return;
                 }
-                // A valid name that is already in existingNames is rejected with code -5, so the
-                // listener is never told about a duplicate.
-                if (nameInputDialog.existingNames.contains(name)) {
-                    TextView textView = nameInputDialog.errorView;
-                    if (textView != null) {
-                        textView.setText(nameInputDialog.errorMessageFor(host, -5));
-                    }
-                    View errorView = nameInputDialog.errorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // A valid name that matches an entry of existingNames, ignoring letter case and
+                // surrounding spaces, is rejected with DUPLICATE_NAME_ERROR, so the listener is
+                // never told about a duplicate.
+                if (isExistingName(nameInputDialog, name)) {
+                    showNameError(nameInputDialog, host, DUPLICATE_NAME_ERROR);
                     return;
                 }
-                // Reaching this point means the name passed both checks. The dialog closes even
-                // when no listener is set.
+                // Reaching this point means the name passed both checks. The listener receives the
+                // trimmed name, and the dialog closes even when no listener is set.
                 NameInputDialog.NameConfirmListener nameConfirmListener = nameInputDialog.listener;
                 if (nameConfirmListener != null) {
                     nameConfirmListener.onNameConfirmed(name);
@@ -117,4 +107,28 @@
             }
         }
     }
+
+    // Names that differ from an existing one only by letter case or surrounding spaces count as
+    // the same name, so they cannot end up side by side in the list.
+    private static boolean isExistingName(NameInputDialog nameInputDialog, String name) {
+        for (Object existing : nameInputDialog.existingNames) {
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the dialog's message for the given code into the error view and makes it visible.
+    private static void showNameError(NameInputDialog nameInputDialog,
+            androidx.fragment.app.FragmentActivity host, int code) {
+        TextView textView = nameInputDialog.errorView;
+        if (textView != null) {
+            textView.setText(nameInputDialog.errorMessageFor(host, code));
+        }
+        View errorView = nameInputDialog.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
